A prop whose font_color is empty or not a recognisable color string crashes the app when the gift bag reward dialog opens, so the player never sees the reward. The dialog should still open in that case, with the prop name in its default text color.

While the dialog binds its views, it passes `prop.font_color` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise, and nothing here catches the exception. The present comment admits this by demanding a valid value. The font color is only decoration, yet a bad value stops the binding halfway: the prop image and background are never loaded, and the dismiss listener that invokes `dismissCallback` is never set. The value probably comes from server data, so the dialog cannot guarantee its format.

I want the failure contained to the color itself. Wrapping the whole of `bindPropData` in a try block would avoid the crash but still skip the images and the listener. Treating the show as skipped and calling `dismissCallback` would keep the chain going but hide a reward over a cosmetic field. Instead, a small private helper returns the parsed color or null, and `setTextColor` runs only for a real color. Otherwise the name keeps the color the view already has from the layout, which avoids inventing a default color in code. It still has to be checked that this color reads well on the background image.

Catching `IllegalArgumentException` alone is not quite enough. `parseColor` looks at the first character without checking the length, so an empty string fails with an index exception. The helper therefore returns null for a missing or empty string before parsing. Malformed hex digits are covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

With `#FF8800`, the name is orange both before and after. With `FF8800`, which lacks the hash sign, the present code throws, while the new code leaves the text color alone and goes on to load both images. An empty string ends the same way. A test should pin down these three inputs and confirm that, after a bad color, dismissing the dialog still invokes `dismissCallback`.

@@ -62,13 +62,28 @@
         // set below.
         rootView.clickWithScope { dismiss() }
         propNameView.text = prop.props_name
-        // Color.parseColor throws IllegalArgumentException for an unrecognised color string, so
-        // font_color must be a valid color such as #RRGGBB.
-        propNameView.setTextColor(Color.parseColor(prop.font_color))
+        // Without a usable font_color the name keeps the text color it has from the layout, so a
+        // bad value does not stop the dialog from opening.
+        parseFontColor(prop.font_color)?.let { propNameView.setTextColor(it) }
         ImageLoadUtils.loadImage(ctx, prop.props_img, propImageView)
         ImageLoadUtils.loadImage(ctx, prop.bg_url, bgIconView)
         // Registered here, so the callback fires only for dismissals after onCreate has run.
         setOnDismissListener { dismissCallback?.invoke(this) }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is missing or is not a valid color such
+     * as #RRGGBB.
+     */
+    private fun parseFontColor(fontColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (fontColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun show() {
